When the device goes between the positions that give 90 and -180 degrees, the camera button spins three quarters of a full turn the wrong way round, although the two positions are only a quarter turn apart. The button should take the short way between any two positions. It must still come to rest at the same angle, and the angle the alert listeners read must not change.

The button's animation runs from previousAngle to rotation, and both go into RotateAnimation as plain numbers. RotateAnimation interpolates between the two numbers it gets and knows nothing of angles that are equal modulo 360. The documented values of rotation are 90, -90, 0 and -180, so most pairs differ by 180 or less and look right. The pair 90 and -180 differs by 270, and there the button sweeps the long way in either direction.

Take a button resting at -180 when the new angle is 90. Today the animation gets -180 and 90, a sweep of 270 degrees in the same 600 ms that a quarter turn takes, so it is also three times as fast. With the start chosen as 180, which is the same position on screen as -180, the sweep goes from 180 to 90, a quarter turn. In the other direction, 90 to -180 becomes -270 to -180, again 90 degrees. For a step such as 0 to 90 the difference is already small enough, so the start stays 0 and nothing changes.

I want to shift the start and leave the end alone. The end has to remain rotation exactly, because getRotation hands that value out, and the luminosity and shake listeners read it when they work out their own angle. Letting rotation grow past its four documented values to keep the motion continuous would leak into those callers. Using 180 instead of -180 for the upside-down position is no cure either: the step between -90 and 180 would then be the 270 degree one. Shifting the start by a full turn is invisible, since the first frame is drawn at an equivalent angle, and fillAfter still holds the button at rotation.

Half turns need a decision. Between 90 and -90, or 0 and -180, both ways round are equally long, so I only shift when the difference is strictly more than 180. Those turns keep the direction they have now. When both angles are equal the start is returned as it is. The field previousAngle can go on holding the last angle as it does today, but its comment calls it the start angle of the next animation, which is no longer literally true in the shifted cases, so that wording needs to follow.

A test should pin down the arithmetic over all sixteen pairs of the four angles: the start differs from the previous angle by a whole multiple of 360, and the distance to the target never exceeds 180. It should name the two pairs that change, -180 to 90 starting at 180 and 90 to -180 starting at -270, and one half turn, 90 to -90, still starting at 90. On a device, turning between those two positions should show a quarter turn each way, ending where the button ends today.

@@ -32,8 +32,9 @@
 public class DefaultOrientationListener implements DeviceOrientationListener {
 
 	/**
-	 * Start angle for the next animation; it is updated at the end of every call, whether rotation
-	 * is locked or not.
+	 * Angle the button was last turned to; it is updated at the end of every call, whether rotation
+	 * is locked or not. The next animation starts from this position, if need be expressed a full
+	 * turn higher or lower, see {@link #getStartAngle(int, int)}.
 	 */
 	private static int previousAngle=0;
 	private static int rotation = 0; //set 0 degree as default
@@ -77,7 +78,9 @@
 			ImageView iv = (ImageView) activity.findViewById(R.id.sc_imagecapture_camera);
 			// Rotates about the view's centre over 600 ms; fillAfter keeps the final angle after
 			// the animation ends instead of returning to the start.
-			RotateAnimation anim = new RotateAnimation(previousAngle,rotation,RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			// The start angle is chosen so that the button never sweeps more than half a turn.
+			int startAngle = getStartAngle(previousAngle, rotation);
+			RotateAnimation anim = new RotateAnimation(startAngle,rotation,RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			anim.setDuration(600);
 			anim.setFillAfter(true);
 			if(iv!=null){
@@ -156,5 +159,22 @@
 		return rotation;
 	}
 
+	/**
+	 * Returns the angle to start from so that turning to the target takes the shorter way round.
+	 * The result is the same position as the given start, moved by full turns where needed.
+	 * Example: from -180 to 90 the start is 180, a sweep of 90 degrees instead of 270. Half turns
+	 * are equally long both ways and keep the given start.
+	 */
+	private static int getStartAngle(int fromAngle, int toAngle) {
+		int startAngle = fromAngle;
+		while (toAngle - startAngle > 180) {
+			startAngle += 360;
+		}
+		while (toAngle - startAngle < -180) {
+			startAngle -= 360;
+		}
+		return startAngle;
+	}
+
 	
 }
